The brush sheet always opens with its opacity and size bars at whatever the layout gives them, no matter what the brush currently uses. After someone sets a small, faint brush and opens the sheet again, the bars claim otherwise, and the first touch makes the brush jump from the layout value rather than from where it was. The host should be able to open the sheet with the current opacity and size shown on the bars. Showing them must not be reported back as a change. Hosts that pass nothing keep today's behaviour. The colour palette is out of scope.

Today the fragment inflates its layout, wires the colour row, and registers itself as the change listener on both `sbOpacity` and `sbSize`. Nothing ever sets the progress of either bar, so they sit at the layout's values. The header comment says the sheet "keeps no brush state itself", and that is not the cause. The host owns the brush values, but it has no way to pass them in, so every fresh sheet shows the same starting positions. When a user drags, `onProgressChanged` passes the new progress straight through, and the brush snaps to a value measured from the layout default instead of from its real setting.

The natural fix for a fragment is the arguments bundle. A dialog fragment can be recreated by the framework, for example on rotation. Values held only in a field that the host set would be lost, but arguments survive. So I want a static factory that takes an opacity and a brush size, puts them under two private keys, and returns a fragment with those arguments set. The constructor stays public and untouched. The activity builds the sheet with `new BrushPropertiesFragment()` and then assigns `listener`, and that keeps compiling and behaving exactly as now. It can move to the factory whenever it wants the bars to match.

One alternative the code itself suggests is to add two more public fields next to `listener` and have the host write them before showing. That matches the style of `listener`, but it would not survive recreation. The listener has the same weakness, and I am not taking that on here. I prefer not to copy it for data that has an obvious durable home.

The subtle part is ordering. The comment in `onProgressChanged` notes that `fromUser` is not checked, so progress set from code is reported too. If I register the listener first and then call `setProgress`, the host would get `onOpacityChanged` and `onBrushSizeChanged` for values it already holds. That is harmless but noisy. It would be wrong if the host treats those callbacks as user edits. So in `onViewCreated` I keep local references to both bars, apply the start values first, and only then call `setOnSeekBarChangeListener(this)` on each. At the moment of `setProgress` the bar has no listener, so nothing fires. Filtering on `fromUser` would also silence the start values. But it would change which programmatic updates reach the host, and that is a behaviour difference nobody asked for.

A small private helper applies one value. It reads `getArguments()`, checks that the bundle exists and contains the key, and only then calls `setProgress`. The `containsKey` check matters. Without it, `getInt` would return 0 for a missing key, and a plain `new BrushPropertiesFragment()` would suddenly open with both bars at zero instead of the layout values. That would be a visible regression for the existing caller. With the check, a host that passes no arguments sees no difference.

On edge cases, out-of-range values are left to `SeekBar`, which clamps `setProgress` to its own range. The opacity bar is probably 0 to 100, given the "percent" in the class comment. If so, asking for 150 shows the bar full. The fragment does not rescale progress anywhere, so whatever units the host passes are the units shown, which fits the existing "passes through unscaled" comment. Negative values clamp to the bottom end. I do not attempt a start colour. The palette is resolved from resource ids through `ColorAdapter`, which offers no selection hook that I can rely on. The task leaves the palette out on purpose.

Take an example. Today a host whose brush is at opacity 40 and size 25 opens the sheet, and the bars show the layout defaults. Touching the opacity bar near its right end reports something like 90, far from 40. With the new factory, `newInstance(40, 25)` opens with the opacity bar at 40 and the size bar at 25. Neither `onOpacityChanged` nor `onBrushSizeChanged` fires at open. A nudge to 42 reports exactly 42. With `new BrushPropertiesFragment()` and no arguments, both bars show the layout values as before, and the listener is not called.

Some comments need mending. The file header says the sheet keeps no brush state. That is still true in the sense that it reports rather than stores, but it should mention that start values can be handed in and are shown, not reported. The class Javadoc should say the same briefly. The `fromUser` comment in `onProgressChanged` should say that programmatic changes made after the listener is attached are reported, while start values are set earlier and stay silent. The "Changes made before a listener is set are lost" remark stays true.

A test should pin down three things. With arguments of 40 and 25, after the view is created, the bars' `getProgress` returns 40 and 25, and the listener has received no calls. A later `setProgress` on either bar still reaches the listener, as now. With no arguments, the bars keep the layout values and nothing is reported. The activity needs no change to keep working, though it probably wants to switch to the factory with its current brush values to get the benefit.

@@ -2,7 +2,9 @@
  * A bottom sheet that only reports brush changes and keeps no brush state itself. The palette is a
  * list of colour resource ids from StickerAssets.colors, resolved to colour ints before
  * onColorChanged. Both seek bars share this fragment as their listener and are told apart by view
- * id. The host sets listener, and every event is dropped while it is null.
+ * id. The host sets listener, and every event is dropped while it is null. The host may also hand
+ * in the current opacity and size through newInstance so the bars open where the brush is; those
+ * start values are only shown, never reported back.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Bottom sheet for the brush: colour palette, opacity (percent) and size. */
+/**
+ * Bottom sheet for the brush: colour palette, opacity (percent) and size. Opacity and size can be
+ * given start values; without them the bars keep the layout's values.
+ */
 public class BrushPropertiesFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public interface PropertiesListener {
@@ -32,7 +37,26 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    /** Argument key for the opacity the opacity bar starts at. */
+    private static final String ARG_OPACITY = "opacity";
+
+    /** Argument key for the brush size the size bar starts at. */
+    private static final String ARG_BRUSH_SIZE = "brush_size";
+
     public PropertiesListener listener;
+
+    /**
+     * Creates a sheet whose seek bars start at the given brush values instead of the layout's
+     * values. The values are only shown; the listener is not told about them.
+     */
+    public static BrushPropertiesFragment newInstance(int opacity, int brushSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_BRUSH_SIZE, brushSize);
+        BrushPropertiesFragment fragment = new BrushPropertiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,24 @@
             }
         };
         colors.setAdapter(colorAdapter);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacity = view.findViewById(R.id.sbOpacity);
+        SeekBar size = view.findViewById(R.id.sbSize);
+        // Start values are applied before this fragment listens, so they are not reported back.
+        applyStartProgress(opacity, ARG_OPACITY);
+        applyStartProgress(size, ARG_BRUSH_SIZE);
+        opacity.setOnSeekBarChangeListener(this);
+        size.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves a seek bar to the start value stored under key, if the arguments hold one. A missing
+     * key leaves the layout's value. SeekBar clamps values outside its range to the nearest end.
+     */
+    private void applyStartProgress(SeekBar seekBar, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            seekBar.setProgress(args.getInt(key));
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
         // Any bar other than sbOpacity counts as the size bar. Progress passes through unscaled,
         // so each range is whatever the layout gives that seek bar.
         if (seekBar.getId() == R.id.sbOpacity) {
-            // fromUser is not checked, so progress set from code is reported too.
+            // fromUser is not checked, so progress set from code after the listener is attached is
+            // reported too. Start values from the arguments are set before that and stay silent.
             listener.onOpacityChanged(progress);
         } else {
             listener.onBrushSizeChanged(progress);
